The overflow test for a profile's action bar does everything in one method. Listing the actions and copying the link are separate behaviours, but a failure in either fails the same test, and the name does not say which one broke. It also has blind spots. If fewer than six texts follow the More header, the test throws from subList instead of failing with the texts that were shown. A second More header would go unnoticed. And the test never checks that the link reaches the clipboard, and the toast appears, only because Copy link was clicked. The listing and the copy behaviour should be checked separately, and each check should fail clearly.

Right now the single test method opens the overflow activity for profile 4242. It idles the main looper inside `ViewTexts.waitFor` until a "Copy link" text exists, then collects every text under the decor view. It finds the first "More" and compares the six texts after it with a fixed list. After that it clicks Copy link, idles again, and asserts on the clipboard's first item and on `ShadowToast.getTextOfLatestToast()`. All of this lives in `listsTheActionsAndCopiesTheLink`.

Two behaviours are tied together here. If the list order changes, the copy behaviour is never reached. If the clipboard write breaks, the failure shows up under a name that is mostly about listing. I want two tests, one per behaviour, each able to fail on its own. The opening and waiting steps are the same for both, so they belong in a private helper that returns the activity once Copy link is on screen. Copying those nine lines into each test is the other option the code suggests. It would leave two wait loops that must stay identical, so I prefer the helper. The helper keeps the existing comment about idling the looper on each poll, because it still describes what the loop does.

The listing test has a known weak spot, which the file's own comment admits: if fewer than six texts follow the header, `subList(header + 1, header + 7)` throws IndexOutOfBoundsException instead of failing the assertion. An exception like that carries no view of what was on screen. I will assert `shown.size() >= header + 7` with `shown.toString()` as the message before calling subList. A short list then fails as an assertion and prints every collected text. Take an example where the header sits at index 2 and only four texts follow it, so the size is 7. Today `subList(3, 9)` throws. With the new check, `7 >= 9` is false, and the failure lists the seven texts. When the full six follow, the size is at least 9 and subList behaves exactly as before. The comment that describes the throwing behaviour becomes false, so I rewrite it to explain the count check.

The positions are counted from `shown.indexOf("More")`, which is the first occurrence. If the screen ever showed More twice, for instance a stray header repeated inside the list, the six-text window could still match while the list below was wrong. Asserting that `indexOf` and `lastIndexOf` agree pins the header to a single occurrence. If the texts were "More", "Friends", …, "More", the first index would be 0 and the last would be later, and the new assertion fails. With one header both return the same index, and the test goes on as today.

The copy test gains a check before the click. Right after the activity settles, the clipboard should hold no primary clip and no toast should have been shown. `hasPrimaryClip()` and `getTextOfLatestToast()` are both already in reach: the first is on the `ClipboardManager` the test already fetches, and the second is already called in this file. Without this step, a card that copied the link or showed a toast as soon as it rendered would still pass, since the final assertions only look at state after the click. Between tests Robolectric resets its shadows, so the clipboard and the toast list start empty in each test. A failure here therefore points at the activity and not at leftovers from an earlier test.

After the click I also assert that a primary clip now exists, and that it has exactly one item, before reading item 0. If the activity put nothing on the clipboard, `getPrimaryClip()` would return null and the test would die with a NullPointerException on the item lookup. The `hasPrimaryClip` assertion turns that into a clear assertion failure. The item count rules out a clip that carries extra items beside the link. The existing comparisons of the link text against "https://example.test/dana" and of the toast against "Link copied" stay as they are. The comment about `String.valueOf` stays with them.

I need `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is new: `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `ViewTexts` and `ClipboardManager` are already imported and used in the same way.

The setup and teardown stay untouched. `GraphData.use` still writes profile-action-overflow.json into the temporary folder before each test, and the data file property is still cleared after each test. With two tests, that pair now runs twice, which is exactly what it is there for. The header comment at the top of the file describes a single test that checks everything in sequence. I update it to say that each test opens the activity and waits for Copy link. It should also say that one test checks the header and the six texts after it, and that the other checks the clipboard and toast before and after the click.

No check gets weaker. The six expected texts, their order, the clipboard text and the toast text are compared just as before. The header-must-exist assertion is kept as well. The additions are the single-header check, the length check ahead of subList, the empty-clipboard and no-toast checks before the click, and the clip presence and item count checks after it. The old method name goes away. Nothing outside this class refers to it, since test methods are only found by the runner.

@@ -1,13 +1,16 @@
 /*
  * Opens the overflow activity for profile 4242, with Graph data from profile-action-overflow.json
- * placed in a temporary folder before each test. The test idles the main looper inside a wait loop
- * until Copy link appears. It then collects every text under the window's decor view and checks,
- * in order, the six texts that follow the More header. Clicking Copy link is checked through the
- * system clipboard and the latest toast, and the data file property is cleared after each test.
+ * placed in a temporary folder before each test. Each test idles the main looper inside a wait loop
+ * until Copy link appears. One test collects every text under the window's decor view, checks that
+ * the More header is shown once and checks, in order, the six texts that follow it. The other checks
+ * that the clipboard and toasts are untouched until Copy link is clicked, then checks the system
+ * clipboard and the latest toast. The data file property is cleared after each test.
  */
 package com.facebook.timeline.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
     }
 
-    @Test
-    public void listsTheActionsAndCopiesTheLink() throws Exception {
+    // Opens the overflow for profile 4242 and returns once the Copy link text is shown.
+    private ProfileDynamicActionBarOverflowActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDynamicActionBarOverflowActivity.class);
         intent.putExtra("profile_id", "4242");
         ProfileDynamicActionBarOverflowActivity activity =
@@ -73,21 +76,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ViewTexts.findText(root, "Copy link") != null;
         });
+        return activity;
+    }
+
+    @Test
+    public void listsTheActionsUnderTheHeader() throws Exception {
+        View root = open().getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         ViewTexts.collect(root, shown);
         // Positions are counted from the header, so texts above it, such as the title bar, don't
         // shift the check.
         int header = shown.indexOf("More");
         assertTrue(shown.toString(), header >= 0);
-        // subList(header + 1, header + 7) covers exactly six texts; if fewer than six follow the
-        // header, it throws instead of failing the assertion.
+        // The header is shown once, so the positions below are counted from the only More.
+        assertEquals(shown.toString(), header, shown.lastIndexOf("More"));
+        // subList(header + 1, header + 7) covers exactly six texts; checking the count first makes
+        // a short list fail the assertion with the shown texts instead of throwing from subList.
+        assertTrue(shown.toString(), shown.size() >= header + 7);
         assertEquals(List.of("Friends", "Turn on notifications", "Dana's profile link",
                 "Share Dana's profile with this link", "https://example.test/dana", "Copy link"),
                 shown.subList(header + 1, header + 7));
+    }
+
+    @Test
+    public void copiesTheLinkOnlyWhenClicked() throws Exception {
+        ProfileDynamicActionBarOverflowActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the card must leave the clipboard and toasts alone; only the click copies.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ViewTexts.findText(root, "Copy link").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         // getText returns a CharSequence, so String.valueOf turns it into a String that equals can
         // compare.
         assertEquals("https://example.test/dana", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
